Each column of the alert fields selector (Price, Volatility, Misc) has only a plain text caption above its check boxes. To include or drop a whole group, the user has to click every box in it one at a time. Each click also sends a separate field-list update to whoever listens. Make each column caption a check box that checks or clears every field in its column with one click. It should show as checked exactly when all fields in the column are checked, whether they got there by hand, through "All fields", or by loading saved fields. The "All fields" / "Selected below" radio buttons must stay in step, as they do today.

Today the constructor builds three column panels by hand. Each is a SeahorseVerticalLineLayout panel with a JLabel caption (PRICE, VOLATILITY, MISC), followed by explicit checkBoxes.get calls for the fields of that column. The misc column adds the study value box only under "if (alert)". The captions are inert. The only bulk operation is the "All fields" radio button, which calls selectAll and checks every box in every column. There is no way to act on one column, and no way to clear anything in bulk.

The cost of that shows up in actionPerformed. Every check box event calls updateRadioButtons and then listener.fieldsChanged(getAlertFields()). Dropping the five volatility fields therefore takes five clicks, and the listener is told five times with intermediate lists. Callers pass things like notificationModel::updateNotificationConfig as the listener, so each of those intermediate lists probably reaches the notification configuration.

I want each caption to become a check box. Clicking it sets every box in its column to the caption box's new state. The caption box's own state should be derived: checked exactly when all boxes in its column are checked. That makes it both a control and an indicator, much like the relationship updateRadioButtons already keeps between the whole set of boxes and rbAllFields.

One alternative is to keep the JLabels and add small "all / none" buttons next to them. That doubles the components per column and adds a second visual idiom. Making the caption itself the toggle reuses registry.createCheckBox, which already produces the field boxes. Another alternative is three more radio-style groups, but a column has more than two meaningful states, so a single derived check box is the honest representation.

Since the three column blocks are near copies of one another, I fold them into one helper. It takes the registry, the caption text, the panel's UIName and the caption box's UIName, plus the fields in display order. It creates the column panel and the caption box, wires the caption box to this panel as an ActionListener, adds the member boxes in the given order, and records the caption box and its members in a small private Column holder kept in a list. The holder can answer "are all members selected" and "set all members to this state". I keep the existing UIName keys ("AlertFieldsSelectorPanel.2/.3/.4" for the panels, ".8/.7/.9" for what used to be the labels), so component naming stays as stable as it can when the component type changes. UIName.set is already used on both JPanel and JLabel and returns the typed component, so it is probably generic and accepts the JCheckBox from the registry the same way.

The study value field is the one case where a column's contents depend on the alert flag. Today the constructor skips THINKSCRIPT when creating boxes if alert is false, and separately guards the misc column with "if (alert)". Inside the helper, I simply skip any field for which checkBoxes.get returns null. By the constructor's own comment, THINKSCRIPT is the only field that can be missing, so the misc column gets SIZZLE_IDX, DELTA, NEWS and, only in alert mode, THINKSCRIPT, exactly as now. The separate alert check in the layout code goes away. The column's member list also excludes the missing box, so a non-alert misc caption is checked once its three present boxes are checked.

actionPerformed gains one branch. The rbAllFields and rbSelectedBelow cases stay as they are. For any other source, I look the source up among the column caption boxes. If it is one, I apply its new isSelected state to all members of that column. Either way I then call updateRadioButtons, as the plain check box path does today. After the branches, every path resyncs the caption boxes and then notifies the listener once. The "All fields" path needs that resync because selectAll checks every member. A single field box click needs it too, because it can complete or break a column. Swing's setSelected fires no action event, so setting members from the caption handler does not re-enter actionPerformed. Neither does resyncing the captions.

setAlertFields also has to resync the captions, because it sets boxes directly and then calls updateRadioButtons and the listener. I add the caption resync between those, so the listener still fires last and once. The constructor ends with one resync as well. Boxes coming from the registry are presumably unchecked, so this normally leaves all captions unchecked. If the registry ever hands out pre-checked boxes, the captions still start out truthful.

The caption boxes are deliberately kept out of the checkBoxes map. getAlertFields iterates that map and must return only AlertField values. updateRadioButtons must also decide "All fields" from the field boxes alone, so a caption box can never be mistaken for a field. Neither method changes, so the list handed to the listener is still in HashMap iteration order, and the radio logic is untouched.

Take alert mode with all 14 boxes checked and "All fields" selected, and the user unchecks the Volatility caption. Today that caption is a label and nothing happens. To get the same result the user clicks IMPL_VOL, BACK_VOL, FRONT_VOL, VOL_DIFF and VOL_INDEX one by one, producing five listener calls with 13, 12, 11, 10 and finally 9 fields. With the new handler, one click clears those five boxes, and updateRadioButtons finds an unchecked box and selects rbSelectedBelow. The Price and Misc captions stay checked, and the listener is called once with the nine remaining fields: MARK, BID, ASK, LAST, CLOSE, SIZZLE_IDX, DELTA, NEWS and THINKSCRIPT, in hash order.

Now consider setAlertFields with [BID, ASK]. The boxes end up with only BID and ASK checked, as today, and the radio moves to "Selected below". All three captions are unchecked, since Price still has MARK, LAST and CLOSE clear. With [MARK, BID, ASK, LAST, CLOSE] instead, the Price caption shows checked and the other two do not. If the user then clicks "All fields", selectAll checks everything and the resync turns all three captions on.

There is one edge to note. Checking a caption whose column is already fully checked cannot happen, because such a caption already shows as checked. Unchecking it clears the column. Clearing every column yields an empty field list. That outcome is already reachable today by unchecking boxes individually, so the listener sees nothing it could not see before. The radio button follows the existing rule: any unchecked box means "Selected below".

Beyond the constructor, actionPerformed and setAlertFields, a few other things change. The JLabel import is no longer used. The file header that speaks of "labeled columns" needs updating. The actionPerformed comment that says any other source is a check box that just resyncs the radios needs updating. I also add the column list field, the Column holder, the column helper, a lookup from event source to column, and the caption resync method.

A test should pin down several things. Clicking a caption box sets exactly its column's boxes and leaves the others unchanged. Each caption box's state after setAlertFields matches "all members checked". The misc caption in non-alert mode ignores the missing study value box. getAlertFields never contains anything for a caption box. Finally, each caption click produces exactly one listener call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which alert fields to include, with a pair of radio buttons ("all fields"
- * or "selected below") above three labeled columns of check boxes for price, volatility and misc
- * fields. Every check box and both radio buttons send their events to actionPerformed, which keeps
- * the radio choice in step with the boxes and then passes the selected fields to the
- * FieldsListener. setAlertFields checks boxes from a given list, syncs the radios and notifies the
+ * or "selected below") above three columns of check boxes for price, volatility and misc fields.
+ * Each column is headed by a caption check box that checks or clears the whole column and shows
+ * as checked exactly when every box in its column is checked. Every check box, caption box and
+ * both radio buttons send their events to actionPerformed, which keeps the radio choice and the
+ * captions in step with the boxes and then passes the selected fields to the FieldsListener.
+ * setAlertFields checks boxes from a given list, syncs the radios and captions and notifies the
  * listener the same way. The checkBoxes map is the shared state that getAlertFields reads.
  */
 package com.fenvetro.tos.ui.user.prefs;
@@ -30,7 +32,6 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -101,6 +102,11 @@
      * every loop over this map skips it then.
      */
     private final Map<AlertField, JCheckBox> checkBoxes = new HashMap<AlertField, JCheckBox>();
+    /**
+     * The three columns with their caption boxes. Caption boxes are kept out of checkBoxes, so
+     * getAlertFields and updateRadioButtons only ever see field boxes.
+     */
+    private final List<Column> columns = new ArrayList<Column>();
     private final JRadioButton rbAllFields;
     private final JRadioButton rbSelectedBelow;
     /**
@@ -162,33 +168,15 @@
 
         JPanel checkBoxesPanel = UIName.set(new JPanel(new OneLineFlowLayout(OneLineFlowLayout.Align.CENTER)), "AlertFieldsSelectorPanel.6");
 
-        JPanel pricePanel = UIName.set(new JPanel(new SeahorseVerticalLineLayout(VERTICAL_GAP)), "AlertFieldsSelectorPanel.2");
-        JLabel priceLabel = UIName.set(new JLabel(PRICE), "AlertFieldsSelectorPanel.8");
-        pricePanel.add(priceLabel);
-        pricePanel.add(checkBoxes.get(AlertField.MARK));
-        pricePanel.add(checkBoxes.get(AlertField.BID));
-        pricePanel.add(checkBoxes.get(AlertField.ASK));
-        pricePanel.add(checkBoxes.get(AlertField.LAST));
-        pricePanel.add(checkBoxes.get(AlertField.CLOSE));
-
-        JPanel volatilityPanel = UIName.set(new JPanel(new SeahorseVerticalLineLayout(VERTICAL_GAP)), "AlertFieldsSelectorPanel.3");
-        JLabel volatilityLabel = UIName.set(new JLabel(VOLATILITY), "AlertFieldsSelectorPanel.7");
-        volatilityPanel.add(volatilityLabel);
-        volatilityPanel.add(checkBoxes.get(AlertField.IMPL_VOL));
-        volatilityPanel.add(checkBoxes.get(AlertField.BACK_VOL));
-        volatilityPanel.add(checkBoxes.get(AlertField.FRONT_VOL));
-        volatilityPanel.add(checkBoxes.get(AlertField.VOL_DIFF));
-        volatilityPanel.add(checkBoxes.get(AlertField.VOL_INDEX));
-
-        JPanel miscPanel = UIName.set(new JPanel(new SeahorseVerticalLineLayout(VERTICAL_GAP)), "AlertFieldsSelectorPanel.4");
-        JLabel miscLabel = UIName.set(new JLabel(MISC), "AlertFieldsSelectorPanel.9");
-        miscPanel.add(miscLabel);
-        miscPanel.add(checkBoxes.get(AlertField.SIZZLE_IDX));
-        miscPanel.add(checkBoxes.get(AlertField.DELTA));
-        miscPanel.add(checkBoxes.get(AlertField.NEWS));
-        // The study value box exists only when alert is true, so it is added only then.
-        if (alert)
-            miscPanel.add(checkBoxes.get(AlertField.THINKSCRIPT));
+        JPanel pricePanel = createColumn(registry, PRICE, "AlertFieldsSelectorPanel.2", "AlertFieldsSelectorPanel.8",
+            AlertField.MARK, AlertField.BID, AlertField.ASK, AlertField.LAST, AlertField.CLOSE);
+
+        JPanel volatilityPanel = createColumn(registry, VOLATILITY, "AlertFieldsSelectorPanel.3", "AlertFieldsSelectorPanel.7",
+            AlertField.IMPL_VOL, AlertField.BACK_VOL, AlertField.FRONT_VOL, AlertField.VOL_DIFF, AlertField.VOL_INDEX);
+
+        // The study value box exists only when alert is true; createColumn skips it otherwise.
+        JPanel miscPanel = createColumn(registry, MISC, "AlertFieldsSelectorPanel.4", "AlertFieldsSelectorPanel.9",
+            AlertField.SIZZLE_IDX, AlertField.DELTA, AlertField.NEWS, AlertField.THINKSCRIPT);
 
         checkBoxesPanel.add(pricePanel);
         checkBoxesPanel.add(SeahorseBox.createHorizontalStrut(HORIZONTAL_GAP));
@@ -202,6 +190,33 @@
 
         // Placed WEST so the panel keeps its preferred width instead of stretching.
         add(panel, BorderLayout.WEST);
+
+        // Start the captions out consistent with whatever state the registry gave the boxes.
+        updateColumnToggles();
+    }
+
+    /**
+     * Builds one column: a caption check box followed by the boxes of the given fields, in the
+     * given order. Fields without a box (THINKSCRIPT when the panel is not for alerts) are left
+     * out of both the panel and the column's members.
+     */
+    private JPanel createColumn(ComponentRegistry registry, String title, String panelName, String toggleName,
+                                AlertField... fields) {
+        JPanel columnPanel = UIName.set(new JPanel(new SeahorseVerticalLineLayout(VERTICAL_GAP)), panelName);
+        JCheckBox toggle = UIName.set(registry.createCheckBox(title), toggleName);
+        toggle.addActionListener(this);
+        columnPanel.add(toggle);
+
+        Column column = new Column(toggle);
+        for (AlertField field : fields) {
+            JCheckBox checkBox = checkBoxes.get(field);
+            if (checkBox == null)
+                continue;
+            columnPanel.add(checkBox);
+            column.members.add(checkBox);
+        }
+        columns.add(column);
+        return columnPanel;
     }
 
     /**
@@ -229,9 +244,10 @@
         EnumerableSet<AlertField> fieldSet = new FinalEnumerableSet64<AlertField>(fields);
         for (Map.Entry<AlertField, JCheckBox> entry : checkBoxes.entrySet())
             entry.getValue().setSelected(fieldSet.contains(entry.getKey()));
-        // Swing's setSelected fires no action event, so the radios are synced and the listener
-        // notified here by hand.
+        // Swing's setSelected fires no action event, so the radios and captions are synced and the
+        // listener notified here by hand.
         updateRadioButtons();
+        updateColumnToggles();
         listener.fieldsChanged(getAlertFields());
     }
 
@@ -261,19 +277,71 @@
             rbSelectedBelow.setSelected(true);
     }
 
+    /**
+     * Checks each caption box exactly when every box in its column is checked. setSelected fires
+     * no action event, so this does not call back into actionPerformed.
+     */
+    private void updateColumnToggles() {
+        for (Column column : columns)
+            column.toggle.setSelected(column.allSelected());
+    }
+
+    /**
+     * Returns the column whose caption box is the given event source, or null for any other source.
+     */
+    private Column findColumn(Object source) {
+        for (Column column : columns)
+            if (column.toggle == source)
+                return column;
+        return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // "All fields" checks every box. "Selected below" leaves the boxes as they are. Any other
-        // source is a check box, and the radios are resynced: unchecking one box while "All
+        // "All fields" checks every box. "Selected below" leaves the boxes as they are. A caption
+        // box sets every box of its column to its own new state. Any other source is a field check
+        // box. After a caption or field box the radios are resynced: unchecking one box while "All
         // fields" is selected switches to "Selected below".
-        if (e.getSource() == rbAllFields)
+        Object source = e.getSource();
+        if (source == rbAllFields)
             selectAll();
-        else if (e.getSource() == rbSelectedBelow) {
+        else if (source == rbSelectedBelow) {
             // nothing much to do
-        } else
+        } else {
+            Column column = findColumn(source);
+            if (column != null)
+                column.setAllSelected(column.toggle.isSelected());
             updateRadioButtons();
+        }
+        // Any path may complete or break a column, so the captions are resynced every time.
+        updateColumnToggles();
         // Runs for every event, even when the selection did not change, so the listener always
         // gets the current list.
         listener.fieldsChanged(getAlertFields());
     }
+
+    /**
+     * One column of field check boxes together with the caption box that checks or clears them all.
+     */
+    private static final class Column {
+
+        final JCheckBox toggle;
+        final List<JCheckBox> members = new ArrayList<JCheckBox>();
+
+        Column(JCheckBox toggle) {
+            this.toggle = toggle;
+        }
+
+        boolean allSelected() {
+            for (JCheckBox member : members)
+                if (!member.isSelected())
+                    return false;
+            return true;
+        }
+
+        void setAllSelected(boolean selected) {
+            for (JCheckBox member : members)
+                member.setSelected(selected);
+        }
+    }
 }
